The counselor page says nothing when its QR code cannot be shown. If the image fails to load, the image area is left without a code, no message appears and nothing on the page loads it again. If a successful response brings no code at all, the page is just as silent, and the save button does not react when pressed. Please make the page tell the user which of the two has happened. After a failed load, the user should also be able to load the image again by tapping the image area. Displaying and saving a code that loads normally should stay as they are.

The observer displays the code with a bare `Glide.with(this).load(qrCodeUrl).into(code_img)`. That call has no error drawable and no listener, so a failed load leaves no trace: no toast, no flag and no picture. Nothing in the handling of `code_img` starts a second attempt either. The user sees a page without a code and cannot tell whether it is still loading, has failed or was never provided.

The second silent case comes from the empty URL. `qrCodeUrl` starts as `""` and is replaced only when a response carries a non-null `qrcodeImg`. With code `"00000"` and a null `qrcodeImg`, the present lines still hand `""` to Glide, which can only fail. The save listener then checks `qrCodeUrl != ""` and has no other branch, so pressing the button has no visible effect at all.

These two cases need different answers. A failed load may succeed a moment later, so it deserves a retry. A missing URL cannot be cured by asking Glide again, so there the honest answer is that no code is available. I therefore move the display into one function, `showQrCode()`, which separates the two cases and can be called both from the observer and from a tap.

For the missing URL, `showQrCode()` clears `code_img` through Glide, shows "暂无二维码" and returns. Clearing matters when an earlier response delivered a picture and a later one delivers an empty string. If I only returned early, the old picture would stay on screen although `qrCodeUrl` no longer points to it, and a request still running could fill the view later. Glide's `clear` cancels that request and empties the view.

For a failed load I need something to tap. I cannot be sure how the layout sizes `code_img`; if its size follows its content, an empty view could have no area to touch. An error drawable solves this and also marks the failure after the toast has gone. I take `android.R.drawable.ic_menu_rotate` from the platform, because it suggests reloading and needs no new resource. I pass it through `RequestOptions`, which works across Glide 4 releases, whereas calling `error` directly on the request builder does not work in the early ones.

The failure itself is caught with a `RequestListener`. A custom image target would be an alternative, but then the load would no longer go through `into(code_img)`, and Glide would stop deriving its transformation from the view's scale type. I want a normal code to look exactly as it does now, so the listener is the safer choice. Both callbacks return `false`, so Glide still places the picture or the error drawable in the view itself.

The tap must not reload a code that is already displayed, so I keep a flag, `codeLoadFailed`. `showQrCode()` resets it before each attempt and `onLoadFailed` sets it. I also reset it in `onResourceReady`, which looks redundant at first. However, Glide restarts unfinished or failed requests when the fragment starts again, so a picture can arrive without `showQrCode()` being called. Without that reset, a tap on a good code would start a pointless reload.

Take a response with code `"00000"` and a null `qrcodeImg` as the first one the page receives. Under the present lines `qrCodeUrl` stays `""`, Glide is asked to load `""`, and neither the page nor the save button says anything. Under the new lines no load is started, `codeLoadFailed` is `false`, and the toast "暂无二维码" appears. Pressing the save button shows the same toast, and tapping `code_img` has no effect because there is nothing to retry.

Now take a response whose `qrcodeImg` is a valid image URL while the connection drops. Today the load fails without a word and the flag does not exist. With the change, `codeLoadFailed` becomes `true`, the rotate icon appears in `code_img`, and the toast reads "二维码加载失败，点击图片重试". A tap calls `showQrCode()`, which sets the flag back to `false` and requests the same URL. If the connection has returned, the code replaces the icon. If not, the user is back in the same state and can tap again. A second tap during the attempt is ignored because the flag is `false` by then.

I leave the save path alone for any URL that is not empty. The save button makes its own bitmap request, so it can succeed even when the displayed load has failed, and blocking it in that state would take away something that works today. The only addition there is the `else` branch for the empty URL. The branch for other response codes keeps showing `it.msg`; retrying the response itself would be a separate matter, because it involves the view model and not the image.

Some comments have to follow the behaviour. The one on `qrCodeUrl` says that the save button does nothing while the URL is empty, which stops being true. The observer's comment says that the previous URL is loaded again, which now holds only if there is one. The description at the top of the file should mention the retry as well, since it explains how the image is displayed.

A test should pin down four things. A null `qrcodeImg` in the first successful response shows "暂无二维码" and starts no load. The save button shows that message in the same state without opening the loading dialog. A failed load displays the error drawable, and exactly one new load follows a tap. After a successful load, a tap starts nothing. A sequence with a valid URL followed by an empty string is also worth checking, because the old picture must disappear there. The empty-URL cases are simple to drive through `salesClerkLiveData`, while the failure cases probably need a URL that is guaranteed to fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image taken from the response delivered to salesClerkLiveData and lets the user
  * save it to the device. The observer stores the image URL in qrCodeUrl and loads it into
- * code_img. The save button requests that URL again as a bitmap through Glide and hands the result
+ * code_img. When that load fails, code_img shows a retry icon and a tap on it loads the image
+ * again. The save button requests that URL again as a bitmap through Glide and hands the result
  * to ImageSaver on a new thread, posting the outcome back to the UI thread. A loading dialog opens
  * before the bitmap request and closes when saving finishes or the load fails.
  */
@@ -12,7 +13,12 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.welvario.app.R
 import com.welvario.app.base.BaseFragment
@@ -22,9 +28,12 @@
 
 class ExclusiveCounselorFragment : BaseFragment<WithdrawAccountViewModel>(){
 
-    // Stays empty until a response carries a non-null qrcodeImg, and the save button does nothing
-    // while it is empty.
+    // Stays empty until a response carries a non-null qrcodeImg. While it is empty, the save
+    // button only reports that there is no code.
     private var qrCodeUrl: String? = ""
+
+    // True after the image for code_img failed to load, until the next attempt starts or succeeds.
+    private var codeLoadFailed = false
 
 
 
@@ -36,7 +45,7 @@
 
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view. A response
-        // without qrcodeImg keeps the previous URL and loads it again.
+        // without qrcodeImg keeps the previous URL and loads it again, provided there is one.
         mViewModel.salesClerkLiveData.observe(viewLifecycleOwner, Observer {
             if (it.code == "00000"){
 
@@ -44,12 +53,17 @@
                     qrCodeUrl = it.data?.qrcodeImg
                 }
 
-                Glide.with(this).load(qrCodeUrl).into(code_img)
+                showQrCode()
 
             }else{
                 showToast(it.msg)
             }
         })
+
+        // A tap on the image retries a failed load and is ignored in every other state.
+        code_img.setOnClickListener {
+            if (codeLoadFailed) showQrCode()
+        }
 
         save_code.setOnClickListener {
             if (qrCodeUrl != "") {
@@ -100,11 +114,57 @@
                     }
 
                 })
+            } else {
+                showToast("暂无二维码")
             }
         }
 
     }
 
+
+    // Loads qrCodeUrl into code_img. Without a URL there is nothing to request, so the image is
+    // cleared and the user is told that no code is available.
+    private fun showQrCode() {
+        codeLoadFailed = false
+        if (qrCodeUrl.isNullOrEmpty()) {
+            Glide.with(this).clear(code_img)
+            showToast("暂无二维码")
+            return
+        }
+
+        // The error drawable marks the failure on the page and gives the user something to tap.
+        Glide.with(this)
+            .load(qrCodeUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(object : RequestListener<Drawable> {
+
+                // Both callbacks return false so that Glide still fills code_img itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    codeLoadFailed = true
+                    showToast("二维码加载失败，点击图片重试")
+                    return false
+                }
+
+                // Glide may restart a failed request by itself when the fragment starts again, so
+                // the flag is also reset here.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    codeLoadFailed = false
+                    return false
+                }
+            })
+            .into(code_img)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
